Let people jump straight back to any higher level while browsing the map catalog. Each sub-catalog opens as its own screen, so someone four levels down who wants to start over from the top has to press Back once per level, and the toolbar shows only the current catalog's title, with no hint of the path taken. The toolbar menu should list the titles of the levels above, root first, and choosing one should return to that very screen with everything beneath it closed. Back, the toolbar title and the first launch should behave as they do now.

Today `openCatalog` builds an intent for `CatalogBrowseActivity` itself, puts in the title and the catalog id of the chosen entry, and calls `startActivity`. Every level of the tree is therefore a separate activity on the back stack. That makes Back natural, but a child knows nothing about where it sits: its intent carries its own title and id, and nothing about the levels above it. There is also no channel by which a child could tell its parent anything, because `startActivity` asks for no result.

Take a user who opens Europe, then Germany, then Bavaria. The Bavaria screen gets the title "Bavaria" and the Bavaria id, and that is all. Getting back to the catalog root means closing Bavaria, Germany and Europe one at a time. Nothing on the screen says that Germany and Europe are the steps in between.

Two things are needed: the path has to travel down with each launch, and a request to go back several levels has to travel up. For the way down I can pass a list of ancestor titles in the intent. The root has an empty list, and each child gets its parent's list plus the parent's own title. The length of that list then doubles as the level number, so I need no separate depth counter that might disagree with it. On the Bavaria screen the list is the generic map loader title, "Europe", "Germany", and its level is 3.

For the way up, the tempting shortcut is to launch the wanted catalog again with `FLAG_ACTIVITY_CLEAR_TOP`. That does not work here, because every level is the same component. The system looks for an instance of that class, finds the one already on top, and never reaches the ancestor I mean. It would also build a fresh screen instead of revealing the old one, so the user would probably lose their scroll position. Keeping a static list of live activities is worse, since it leaks them and breaks as soon as the process is recreated.

Activity results fit the structure that is already there. If `openCatalog` uses `startActivityForResult`, a child can finish with `RESULT_OK` and a target level. Its parent receives that, compares it with its own level, and either stays or passes the same result on and finishes too. With target 0 chosen on Bavaria, level 3 finishes, Germany at 2 and Europe at 1 follow, and the root at 0 sees that the target is not above it and remains. Choosing "Europe" sends target 1, so Germany closes and Europe stays. A plain Back press delivers a cancelled result, which I ignore, so it still closes exactly one level.

The title logic in `setupToolbar` needs a small split. It falls back to `R.string.maploader_title` when there is no title extra, and the child needs exactly that resolved value for its list; otherwise the root would appear as a null menu entry. I move the lookup into a private `getCatalogTitle` and let `setupToolbar` pass its result to `setTitle`. The displayed title follows the same rule as before. I prefer this to reading `getTitle()` back, which would depend on whatever last set the title.

One detail matters in `getAncestorTitles`: it must return a copy. An intent can hand back the very list it holds, and `openCatalog` appends to what it gets. Without the copy, opening Germany from Europe, going back and opening France could leave "Europe" in Europe's own list twice, shifting its level from 1 to 3 and sending every later jump wrong. The copy keeps the level fixed for the life of the screen, and the intent also survives recreation, so a rotated screen computes the same level.

The menu entries are plain catalog titles, so no new string resources are needed. I call the superclass's `onCreateOptionsMenu` first and add mine after it, in a group of their own, so the selection handler recognises them by group id and passes anything else to the superclass. The item id is the level index, which stays correct even if two ancestors share a title. The entries show only if the toolbar is installed as the action bar; `super.setupToolbar()` probably does that, but it still has to be checked on a device.

Callers are unaffected. `MapLoaderActivity` creates an intent for this class, and an intent without the ancestor list simply means level 0 and no extra menu entries. The new extra keys stay private, since only this class writes and reads them. I should also check that the superclass does not already use the request code I pick. I declare `onActivityResult` public, like the other overrides nearby, which compiles whether the superclass keeps it protected or widens it.

If the system has destroyed an intermediate screen to save memory, it is recreated before it gets the result, and then finishes. That costs a little work on the way up but ends in the right place. The class comment should describe this chain, because the finish-and-forward behaviour is not obvious from any single method.

A test should pin down the list and the chain. A root launch followed by `openCatalog` should produce an intent whose ancestor list holds just the generic title, and opening two children in turn from one screen should give both the same list. A level 2 screen given a result with target 0 should finish and forward 0; given target 2, or a cancelled result, it should stay open. Choosing the first menu entry at level 3 should finish with target 0.

@@ -3,13 +3,17 @@
  * intent to a CatalogBrowseFragment, then titles the toolbar from the intent. The fragment calls
  * back through CatalogActionListener to show or hide the progress view and to open a sub-catalog.
  * Opening a sub-catalog starts a new instance of this same activity, so each level of the tree is
- * its own activity on the back stack. The progress view must be looked up before the fragment can
- * call setProgressVisible.
+ * its own activity on the back stack. Each instance is also told the titles of the levels above it
+ * and offers them in the options menu; choosing one finishes the instances in between, each passing
+ * the target level on to its parent as an activity result. The progress view must be looked up
+ * before the fragment can call setProgressVisible.
  */
 package com.here.hereautomobilecompanion.ui.maploader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +24,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+
 public class CatalogBrowseActivity extends AbstractMapLoaderActivity implements CatalogBrowseFragment.CatalogActionListener {
 
     /**
@@ -27,6 +33,15 @@
      * with other extras such as the catalog id.
      */
     public static final String EXTRA_TITLE = CatalogBrowseActivity.class.getName() + ".Title";
+
+    // Titles of the levels above this one, root first; their count is the level of this instance.
+    private static final String EXTRA_ANCESTOR_TITLES = CatalogBrowseActivity.class.getName() + ".AncestorTitles";
+
+    // Result extra: the level that should end up on top.
+    private static final String EXTRA_TARGET_LEVEL = CatalogBrowseActivity.class.getName() + ".TargetLevel";
+
+    private static final int REQUEST_SUB_CATALOG = 4101;
+    private static final int MENU_GROUP_ANCESTORS = 1;
 
     public View progressView;
 
@@ -39,6 +54,10 @@
     @Override
     public void setupToolbar() {
         super.setupToolbar();
+        setTitle(getCatalogTitle());
+    }
+
+    private String getCatalogTitle() {
         Intent intent = getIntent();
         String title = null;
         if(intent != null && intent.getExtras() != null) {
@@ -48,7 +67,7 @@
         // title is used.
         if(title == null)
             title = getString(R.string.maploader_title);
-        setTitle(title);
+        return title;
     }
 
     @Override
@@ -94,6 +113,52 @@
         Intent intent = new Intent(this, CatalogBrowseActivity.class);
         intent.putExtra(EXTRA_TITLE, catalogEntry.title);
         intent.putExtra(CatalogEntry.idKey, catalogEntry.catalogId);
-        startActivity(intent);
+        ArrayList<String> ancestorTitles = getAncestorTitles();
+        ancestorTitles.add(getCatalogTitle());
+        intent.putStringArrayListExtra(EXTRA_ANCESTOR_TITLES, ancestorTitles);
+        startActivityForResult(intent, REQUEST_SUB_CATALOG);
+    }
+
+    private ArrayList<String> getAncestorTitles() {
+        Intent intent = getIntent();
+        ArrayList<String> titles = intent == null ? null : intent.getStringArrayListExtra(EXTRA_ANCESTOR_TITLES);
+        // Always a new list: openCatalog appends to it, which must not change this level's intent.
+        return titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        ArrayList<String> titles = getAncestorTitles();
+        for(int level = 0; level < titles.size(); level++) {
+            menu.add(MENU_GROUP_ANCESTORS, level, Menu.NONE, titles.get(level));
+        }
+        return shown || !titles.isEmpty();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == MENU_GROUP_ANCESTORS) {
+            returnToLevel(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Plain Back gives RESULT_CANCELED, and this level then simply stays on top.
+        if(requestCode == REQUEST_SUB_CATALOG && resultCode == RESULT_OK && data != null) {
+            returnToLevel(data.getIntExtra(EXTRA_TARGET_LEVEL, Integer.MAX_VALUE));
+        }
+    }
+
+    private void returnToLevel(int targetLevel) {
+        // Only levels below the target close; the parent gets the same target and decides in turn.
+        if(getAncestorTitles().size() > targetLevel) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TARGET_LEVEL, targetLevel));
+            finish();
+        }
     }
 }
